The gallery and camera-preview tests each rebuild the same setup by hand. Every gallery test sets the media store rows, registers the provider, sets up the menu and opens the picker. Every camera-preview test opens the camera screen, idles the looper and digs out the preview. The two size tests also repeat the same parameter plumbing. Because of this, the setup order that matters (rows before provider registration) and the reasons for it are scattered across tests. Adding a case means copying it again. I want each test to state only what makes it different, with the shared setup expressed once and every existing check kept as strict as it is.

Three gallery tests open the picker the same way. Each one assigns MediaStoreProvider.rows, calls Robolectric.setupContentProvider with MediaStoreProvider under the "media" authority, sets up a MenuActivity, and then builds and sets up a GalleryActivity. The order matters because rows is static and must be in place before Robolectric creates the provider. The reason for the "media" authority is explained in one test and silently repeated in the others. The only real differences between the tests are the rows they pass: four rows, a growable list with one row, or null. The first test also needs the ActivityController rather than the activity, because it pauses and resumes the screen.

The two gallery tests that use files also write them the same long way: write(new File(dir, "a.png").getPath()).getPath(), where dir is the application's cache folder. Each test declares dir only to feed these calls. The exception is the first test, which also uses dir to build the path of the missing gone.png.

The camera-preview tests repeat a similar block. They build MainCameraAcitivty, idle the main looper, and find the CameraPreview under the decor view. The activity itself is never used for anything else. Two of these tests first prime camera 0's parameters in the same three steps: open camera 0 and take its Parameters, reset the supported preview sizes and add some back, and set "picture-size-values" to a comma-separated string. One test adds its sizes in a loop over an int[][] and the other adds a single size inline. That is the same operation written two ways.

I will introduce four small private helpers next to the existing ones. openGallery takes the rows (null allowed), sets them, registers the provider, sets up the menu, and returns the set-up ActivityController<GalleryActivity>. Returning the controller, not the activity, lets the pause/restart test keep working, and the others simply call get(). image writes a named picture into the cache folder and returns its path. cameraSizes takes the picture-size string and a varargs list of width/height pairs and primes camera 0. openCameraPreview opens the camera screen, idles once, and returns the preview. The comments about the "media" authority and about rows having to be set first move into openGallery's comment, so they are stated once where the ordering actually lives.

I considered a JUnit @Before method, but it does not fit. The gallery tests each need different rows, one camera test needs no parameter priming at all, and the recorder and my-videos tests in the same class need none of this. A parameterised helper keeps each test's distinguishing input visible at the call site. I also considered folding cameraSizes into openCameraPreview as optional arguments. That would hide the fact that the parameters must be set before the activity opens the camera, so the two stay separate calls in that order.

The delicate case is galleryReloadsOnMediaChangesAndSwapsListsOnTheMainThread. Today it registers the provider and sets up the menu before installing its default uncaught-exception handler, and builds the GalleryActivity inside the try block. With a single helper that does all of this, the whole call has to sit inside the try. That means provider registration and the menu setup now run while the collecting handler is installed. This is harmless. Both run synchronously on the test thread, so anything they throw still propagates to the test as before rather than reaching the handler. The loader threads that matter still start from the activity's setup, which remains after the handler is installed. The finally block still restores the earlier handler. That test also mutates MediaStoreProvider.rows later with add, so it must keep passing a new ArrayList rather than a fixed-size list. I keep that wrapping at the call site with a short comment saying why.

The first gallery test keeps its dir local because the gone.png row still needs dir + "/gone.png". I leave that expression alone so the path string in the row is exactly what it is today. Its rows were assigned to a List<Object[]> field before. They are now passed through Arrays.asList of Object[] elements into a List<Object[]> parameter, which infers the same element type. The null case in the error test passes straight through, so every query still answers no cursor.

Here is an example. image("a.png") builds new File(cacheDir, "a.png"), writes the same three bytes through write, and returns getPath(). That is the same string the old inline expression produced, so the rows hold identical paths. The test still expects selectedPaths to equal [b, a] after tapping cells 0 and 1, and the Screens cover is still c.

A second example: cameraSizes("1920x1080", new int[] {1280, 720}) opens camera 0, resets its preview sizes, adds 1280x720 and sets the picture sizes to "1920x1080". These are the same four calls the 16:9 test makes now, in the same order, so the preview size captured before surfaceUp still has to equal the one after. For the 4:3 test, passing the five pairs 2592x1944, 1920x1080, 1440x1080, 1280x960 and 640x480 in that order reproduces the old loop exactly. The picture string "4000x3000,1600x1200,1920x1080,800x600" is unchanged. The expectations of 1440x1080 for the preview and 1600 for the picture width stand as they are. I merge the two comments that explained those choices into one comment above the call.

On ordering: the old 4:3 test set picture-size-values after adding the preview sizes, and the old 16:9 test did the same. The helper keeps that order, preview sizes first and then the picture sizes. Nothing observable shifts even if the shadow were sensitive to it.

The find helper comes from another test class and its exact throws clause is not something I rely on. openCameraPreview therefore declares throws Exception, as every test calling it already does. image declares it too, because write does. openGallery only calls Robolectric methods that throw nothing checked, so it declares nothing.

No assertion is dropped or loosened. Every test keeps all its checks and the inputs that feed them. Only the way the screens are reached changes. The class header comment about MediaStoreProvider.rows being set before registration stays true, because openGallery does exactly that. No other comment in the touched regions becomes false once the moved explanations sit on the helpers.

@@ -191,18 +191,14 @@
     @Test
     public void galleryListsAlbumsThenImagesAndEditsTheSelection() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String a = write(new File(dir, "a.png").getPath()).getPath();
-        String b = write(new File(dir, "b.png").getPath()).getPath();
-        String c = write(new File(dir, "c.png").getPath()).getPath();
+        String a = image("a.png");
+        String b = image("b.png");
+        String c = image("c.png");
         // The rows are in date-added order, so the last row of each bucket is its newest; the
         // newest Screens row, 14, points at a file that is never written.
-        MediaStoreProvider.rows = Arrays.asList(new Object[] {1L, "Camera", 11L, a}, new Object[] {1L, "Camera", 12L, b},
-                new Object[] {2L, "Screens", 13L, c}, new Object[] {2L, "Screens", 14L, dir + "/gone.png"}); // no file
-        // "media" is the authority of MediaStore URIs, so the gallery's album and image queries
-        // land on this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        ActivityController<GalleryActivity> controller = openGallery(Arrays.asList(new Object[] {1L, "Camera", 11L, a},
+                new Object[] {1L, "Camera", 12L, b}, new Object[] {2L, "Screens", 13L, c},
+                new Object[] {2L, "Screens", 14L, dir + "/gone.png"})); // no file
         GalleryActivity gallery = controller.get();
         View root = gallery.findViewById(R.id.layout_album_select);
 
@@ -250,19 +246,16 @@
 
     @Test
     public void galleryReloadsOnMediaChangesAndSwapsListsOnTheMainThread() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String a = write(new File(dir, "a.png").getPath()).getPath();
-        String b = write(new File(dir, "b.png").getPath()).getPath();
-        MediaStoreProvider.rows = new ArrayList<>(Collections.singletonList(new Object[] {1L, "Camera", 11L, a}));
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        String a = image("a.png");
+        String b = image("b.png");
         // Uncaught exceptions from the loader threads are collected here instead of being lost;
         // finally puts the earlier handler back so that later tests are not affected.
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+            // The rows are kept in a list that can grow, since the changes below add to it.
+            GalleryActivity gallery = openGallery(new ArrayList<>(Collections.singletonList(new Object[] {1L, "Camera", 11L, a}))).get();
             ListView albums = find(gallery.findViewById(R.id.layout_album_select), ListView.class);
             idleUntil(() -> albums.getChildCount() == 1);
 
@@ -311,10 +304,7 @@
     @Test
     public void galleryShowsErrorWhenMediaStoreAnswersNoCursor() throws Exception {
         // With rows set to null, every query answers no cursor at all.
-        MediaStoreProvider.rows = null;
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = openGallery(null).get();
         View error = gallery.findViewById(R.id.text_view_error);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         // On this path the progress bar is made INVISIBLE, not GONE.
@@ -481,19 +471,12 @@
 
     @Test
     public void cameraActivityPreviewsAtLargest43SizeWithin1920() throws Exception {
-        Camera.Parameters params = Camera.open(0).getParameters();
-        shadowOf(params).initSupportedPreviewSizes();
         // The 4:3 preview sizes are 2592x1944, 1440x1080, 1280x960 and 640x480; 2592 is wider than
-        // 1920, so 1440x1080 is expected, and 1920x1080 is not 4:3.
-        for (int[] s : new int[][] {{2592, 1944}, {1920, 1080}, {1440, 1080}, {1280, 960}, {640, 480}}) {
-            shadowOf(params).addSupportedPreviewSize(s[0], s[1]);
-        }
-        // Of the 4:3 picture sizes 4000x3000, 1600x1200 and 800x600, the largest no wider than
-        // 1920 is 1600x1200.
-        params.set("picture-size-values", "4000x3000,1600x1200,1920x1080,800x600");
-        MainCameraAcitivty activity = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraPreview preview = find(activity.getWindow().getDecorView(), CameraPreview.class);
+        // 1920, so 1440x1080 is expected, and 1920x1080 is not 4:3. Of the 4:3 picture sizes
+        // 4000x3000, 1600x1200 and 800x600, the largest no wider than 1920 is 1600x1200.
+        cameraSizes("4000x3000,1600x1200,1920x1080,800x600", new int[] {2592, 1944}, new int[] {1920, 1080},
+                new int[] {1440, 1080}, new int[] {1280, 960}, new int[] {640, 480});
+        CameraPreview preview = openCameraPreview();
         SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         // The chosen sizes and the running preview are checked only after the surface callbacks
         // have run.
@@ -515,13 +498,8 @@
     public void cameraWithoutA43SizeKeepsItsOwnSizes() throws Exception {
         // The camera offers only 16:9 sizes, so the preview size in place before the surface came
         // up must not change.
-        Camera.Parameters params = Camera.open(0).getParameters();
-        shadowOf(params).initSupportedPreviewSizes();
-        shadowOf(params).addSupportedPreviewSize(1280, 720);
-        params.set("picture-size-values", "1920x1080");
-        MainCameraAcitivty activity = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraPreview preview = find(activity.getWindow().getDecorView(), CameraPreview.class);
+        cameraSizes("1920x1080", new int[] {1280, 720});
+        CameraPreview preview = openCameraPreview();
         Camera.Size own = preview.camera.getParameters().getPreviewSize();
         surfaceUp((SurfaceView) preview.getChildAt(0));
         assertTrue(shadowOf(preview.camera).isPreviewing());
@@ -530,9 +508,7 @@
 
     @Test
     public void cameraPreviewCentresItsChildAtThePreviewRatio() throws Exception {
-        MainCameraAcitivty activity = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraPreview preview = find(activity.getWindow().getDecorView(), CameraPreview.class);
+        CameraPreview preview = openCameraPreview();
         // Of the default sizes, 640x480 is chosen.
         assertEquals(640, preview.previewSize.width); // the camera's default sizes: 320x240, 640x480
         View child = preview.getChildAt(0);
@@ -548,6 +524,44 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the gallery picker against the media store stand-in answering from these rows (null:
+     * no cursor), after setting up the menu, and returns its set-up controller.
+     */
+    private static ActivityController<GalleryActivity> openGallery(List<Object[]> rows) {
+        // rows is static, so it is set before Robolectric creates the provider; "media" is the
+        // authority of MediaStore URIs, so the gallery's album and image queries land on it.
+        MediaStoreProvider.rows = rows;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        return Robolectric.buildActivity(GalleryActivity.class).setup();
+    }
+
+    /** Writes a picture of this name into the cache folder and returns its path, for a media store row. */
+    private static String image(String name) throws Exception {
+        return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath()).getPath();
+    }
+
+    /**
+     * Gives camera 0 exactly these preview sizes, as width and height pairs, and this
+     * comma-separated list of picture sizes; called before the camera screen opens the camera.
+     */
+    private static void cameraSizes(String pictureSizes, int[]... previewSizes) {
+        Camera.Parameters params = Camera.open(0).getParameters();
+        shadowOf(params).initSupportedPreviewSizes();
+        for (int[] s : previewSizes) {
+            shadowOf(params).addSupportedPreviewSize(s[0], s[1]);
+        }
+        params.set("picture-size-values", pictureSizes);
+    }
+
+    /** Opens the camera screen, runs what it posted to the main looper and returns its preview. */
+    private static CameraPreview openCameraPreview() throws Exception {
+        MainCameraAcitivty activity = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), CameraPreview.class);
+    }
+
     private static List<Integer> bounds(View v) {
         return Arrays.asList(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
